The empty and not-empty checks on the fund's entity-valued attributes (total, tipoDeProrrateo, tipoDeFondoDeReparo, saldoDisponible, aportePreMigracion) are incomplete. "Empty" can be joined with AND or OR, but "not empty" only with AND. A query such as "saldoDisponible is set, OR some other condition" therefore cannot be built. Callers that only learn at runtime which operator they need must also branch between separate methods. Every entity attribute should accept both checks with a caller-chosen AND or OR. The existing methods and their behaviour must not change.

Each entity-valued attribute of this criterion has the same trio of comparison methods. For total they are compararTotalPorVacioConAND, compararTotalPorVacioConOR and compararTotalPorNoVacioConAND. The same three exist for tipoDeProrrateo, tipoDeFondoDeReparo, saldoDisponible and aportePreMigracion. Each method builds the attribute's sub-criterion with a general entity criterion as its fourth constructor argument. That argument is either a CriterioDeBusquedaDAOPorVacio or a CriterioDeBusquedaDAOPorNoVacio, and it carries a CriterioPuntualDeBusqueda.OperadorLogico. The operator is hard-coded in each method: AND or OR for the empty check, AND only for the not-empty check. The comment inside compararTotalPorNoVacioConAND says this outright: a not-empty check is offered only with AND.

That leaves a real hole. The not-empty general criterion already takes an operator argument. The vacio methods show that passing OR instead of AND is all it takes to produce an OR-joined condition. Still, no method anywhere in the class passes OR to CriterioDeBusquedaDAOPorNoVacio. A caller who wants "the fund has a saldoDisponible, or it matches some other condition" has no supported way to say so through this criterion. The only workaround is to build the sub-criterion by hand and hand it to setSaldoDisponible. That duplicates the constructor arguments ("ValorMonetarioDAO", the attribute name, this as parent) outside the class, where they can drift.

A second, smaller awkwardness is that the operator is encoded in the method name. Code that receives the operator as data, for example from a filter form, has to branch between ConAND and ConOR for the empty case. For the not-empty case it has nothing to branch to at all.

My plan is to give each of the five attributes two methods that take the operator as an argument: compararXPorVacio(CriterioPuntualDeBusqueda.OperadorLogico operador) and compararXPorNoVacio(CriterioPuntualDeBusqueda.OperadorLogico operador). Their bodies mirror the existing ones exactly. Each checks the field for null, builds the same sub-criterion class with the same class name and attribute strings, and passes the caller's operator to the general criterion instead of a constant. Both return the field, just as the fixed-operator variants do. I place the vacio one right after the corresponding VacioConOR method and the no-vacio one right after the NoVacioConAND method. That way each family reads together.

I considered only adding five compararXPorNoVacioConOR methods. That would close the OR gap with the smallest surface, but it keeps the runtime-branching problem and grows the name-per-operator pattern further. I also considered rewriting the existing ConAND and ConOR methods to delegate to the new ones. That would remove duplication, but it touches fifteen working methods for no functional gain. The file's own style is already one explicit body per method, so I leave those fifteen methods exactly as they are. A single generic method keyed by attribute name is out as well. The five fields have three different static types, and a string key would give up the compile-time checking the typed getters provide.

The semantics I preserve matter. The comment in compararTotalPorVacioConAND states that a compararPor method only creates the criterion when the field is still null. If the field exists, it is returned unchanged and no check is added, and the comment says this holds for every compararPor method below. The new methods follow the same rule, so that comment stays true. I repeat a short note of it in the first new total method so nobody assumes a parameterised variant behaves differently. Callers that already mix getTotalInicializado with a compararPor call see no change in outcome.

One comment becomes false: the one in compararTotalPorNoVacioConAND that says not-empty is offered only with AND. I rewrite it to say the fixed-operator not-empty method exists only with AND, and that the operator-taking variant covers OR. The class Javadoc describes the fields and how they get filled. I add one sentence there saying the entity attributes offer empty and not-empty checks with the operator either fixed in the name or passed in.

Here is a concrete example. On a fresh criterion built with the default constructor, saldoDisponible is null. Today no call produces a not-empty check joined with OR. After the change, compararSaldoDisponiblePorNoVacio(CriterioPuntualDeBusqueda.OperadorLogico.OR) assigns a new CriterioDeBusquedaDeValorMonetarioDAO with parent this, class name "ValorMonetarioDAO", attribute "saldoDisponible" and a CriterioDeBusquedaDAOPorNoVacio carrying OR. tieneSaldoDisponible then returns true, and the criterion shows up in getAtributosTipoEntidad. Its class is exactly CriterioDeBusquedaDeValorMonetarioDAO, so getCriterioDeBusquedaDAOReinterpretados still leaves it out. That matches what compararSaldoDisponiblePorNoVacioConAND does today.

A second example covers the no-effect rule. If a caller first calls getTotalInicializado() and then compararTotalPorVacio(OR), total is already non-null. The method returns the existing criterion untouched, and no empty check is attached. compararTotalPorVacioConOR behaves the same way in that situation today.

Passing AND to compararTipoDeFondoDeReparoPorNoVacio builds a criterion with exactly the same arguments as compararTipoDeFondoDeReparoPorNoVacioConAND. The two methods are interchangeable for that value. That gives an easy equivalence check for tests.

The null operator is the edge case I have to decide on. The new methods pass the argument straight through to the general criterion constructor, and what that constructor does with null probably depends on how it renders the operator. I do not guard against it. Inventing a default would silently turn a mistake into an AND and hide the bug. Instead the Javadoc says the operator is AND or OR, and the constructor's existing behaviour governs anything else. OperadorLogico is used as a qualified type from CriterioPuntualDeBusqueda and is already referenced through it in every compararPor body. It is probably an enum, so it works directly as a parameter type, and no new import is needed.

Nothing else in the class has to change. The four list methods read only the fields, so the new methods feed them through the same fields the existing ones use. The collection attributes aportesDeFondoDeReparo and montosComercialesErogados are created with an explicit alias suffix and have no emptiness methods today. Extending them would need a constructor taking both an alias and a general criterion, so that stays outside this work. Consorcio code that builds this criterion as a child with an alias still goes through the unchanged constructor taking a parent and three strings.

Tests should pin down four things. First, for each of the ten new methods, a fresh criterion ends up with the field set and listed in getAtributosTipoEntidad, and the general criterion carries the operator that was passed. Second, calling the new method on an already-initialised field returns the very same instance and adds nothing. Third, the AND form of each no-vacio method and the AND and OR forms of each vacio method produce the same criterion as their fixed-name counterparts. Fourth, none of the new methods causes the field to appear in getCriterioDeBusquedaDAOReinterpretados.

@@ -20,7 +20,8 @@
 /**
  * Search criterion for fund entities, one optional sub-criterion per attribute. A field stays null
  * until a getXInicializado, compararX or setX method fills it, and only non-null fields are passed
- * to the attribute lists below.
+ * to the attribute lists below. Each entity-valued attribute offers empty and not-empty checks,
+ * with the logical operator either fixed in the method name or passed in by the caller.
  */
 public class CriterioDeBusquedaDeFondoDeReparoDeConsorcioDAO 
 extends CriterioDeBusquedaDeEntidadPersistenteDAO {
@@ -407,15 +408,48 @@
 
 	
 	/**
+	 * Agrega un criterio por vacio sobre el atributo total con el operador lógico indicado
+	 * @param operador operador lógico (AND u OR) con el que se une el criterio
+	 * @return CriterioDeBusquedaDeValorMonetarioDAO
+	 * @throws ExcepcionGeneral 
+	 */
+	public CriterioDeBusquedaDeValorMonetarioDAO compararTotalPorVacio(CriterioPuntualDeBusqueda.OperadorLogico operador) throws ExcepcionGeneral {
+		// Like the fixed-operator variants, this has no effect if total is already set.
+		if( total == null ) {
+			total = new CriterioDeBusquedaDeValorMonetarioDAO(this, "ValorMonetarioDAO", "total", 
+					new CriterioDeBusquedaDAOPorVacio(this, "ValorMonetarioDAO", "total", operador));
+		} 
+		return total;
+	}
+
+	
+	/**
 	 * Agrega un criterio por no vacio sobre el atributo total con un operador lógico AND
 	 * @return CriterioDeBusquedaDeValorMonetarioDAO
 	 * @throws ExcepcionGeneral 
 	 */
 	public CriterioDeBusquedaDeValorMonetarioDAO compararTotalPorNoVacioConAND() throws ExcepcionGeneral {
-		// A not-empty check is offered only with AND.
+		// The fixed-operator not-empty check exists only with AND; compararTotalPorNoVacio takes
+		// the operator as an argument, so OR is available there.
 		if( total == null ) {
 			total = new CriterioDeBusquedaDeValorMonetarioDAO(this, "ValorMonetarioDAO", "total", 
 					new CriterioDeBusquedaDAOPorNoVacio(this, "ValorMonetarioDAO", "total", CriterioPuntualDeBusqueda.OperadorLogico.AND));
+		} 
+		return total;
+	}
+
+	
+	/**
+	 * Agrega un criterio por no vacio sobre el atributo total con el operador lógico indicado
+	 * @param operador operador lógico (AND u OR) con el que se une el criterio
+	 * @return CriterioDeBusquedaDeValorMonetarioDAO
+	 * @throws ExcepcionGeneral 
+	 */
+	public CriterioDeBusquedaDeValorMonetarioDAO compararTotalPorNoVacio(CriterioPuntualDeBusqueda.OperadorLogico operador) throws ExcepcionGeneral {
+		// Like the fixed-operator variants, this has no effect if total is already set.
+		if( total == null ) {
+			total = new CriterioDeBusquedaDeValorMonetarioDAO(this, "ValorMonetarioDAO", "total", 
+					new CriterioDeBusquedaDAOPorNoVacio(this, "ValorMonetarioDAO", "total", operador));
 		} 
 		return total;
 	}
@@ -463,6 +497,21 @@
 
 	
 	/**
+	 * Agrega un criterio por vacio sobre el atributo tipoDeProrrateo con el operador lógico indicado
+	 * @param operador operador lógico (AND u OR) con el que se une el criterio
+	 * @return CriterioDeBusquedaDeTipoDeProrrateoDAO
+	 * @throws ExcepcionGeneral 
+	 */
+	public CriterioDeBusquedaDeTipoDeProrrateoDAO compararTipoDeProrrateoPorVacio(CriterioPuntualDeBusqueda.OperadorLogico operador) throws ExcepcionGeneral {
+		if( tipoDeProrrateo == null ) {
+			tipoDeProrrateo = new CriterioDeBusquedaDeTipoDeProrrateoDAO(this, "TipoDeProrrateoDAO", "tipoDeProrrateo", 
+					new CriterioDeBusquedaDAOPorVacio(this, "TipoDeProrrateoDAO", "tipoDeProrrateo", operador));
+		} 
+		return tipoDeProrrateo;
+	}
+
+	
+	/**
 	 * Agrega un criterio por no vacio sobre el atributo tipoDeProrrateo con un operador lógico AND
 	 * @return CriterioDeBusquedaDeTipoDeProrrateoDAO
 	 * @throws ExcepcionGeneral 
@@ -471,6 +520,21 @@
 		if( tipoDeProrrateo == null ) {
 			tipoDeProrrateo = new CriterioDeBusquedaDeTipoDeProrrateoDAO(this, "TipoDeProrrateoDAO", "tipoDeProrrateo", 
 					new CriterioDeBusquedaDAOPorNoVacio(this, "TipoDeProrrateoDAO", "tipoDeProrrateo", CriterioPuntualDeBusqueda.OperadorLogico.AND));
+		} 
+		return tipoDeProrrateo;
+	}
+
+	
+	/**
+	 * Agrega un criterio por no vacio sobre el atributo tipoDeProrrateo con el operador lógico indicado
+	 * @param operador operador lógico (AND u OR) con el que se une el criterio
+	 * @return CriterioDeBusquedaDeTipoDeProrrateoDAO
+	 * @throws ExcepcionGeneral 
+	 */
+	public CriterioDeBusquedaDeTipoDeProrrateoDAO compararTipoDeProrrateoPorNoVacio(CriterioPuntualDeBusqueda.OperadorLogico operador) throws ExcepcionGeneral {
+		if( tipoDeProrrateo == null ) {
+			tipoDeProrrateo = new CriterioDeBusquedaDeTipoDeProrrateoDAO(this, "TipoDeProrrateoDAO", "tipoDeProrrateo", 
+					new CriterioDeBusquedaDAOPorNoVacio(this, "TipoDeProrrateoDAO", "tipoDeProrrateo", operador));
 		} 
 		return tipoDeProrrateo;
 	}
@@ -518,6 +582,21 @@
 
 	
 	/**
+	 * Agrega un criterio por vacio sobre el atributo tipoDeFondoDeReparo con el operador lógico indicado
+	 * @param operador operador lógico (AND u OR) con el que se une el criterio
+	 * @return CriterioDeBusquedaDeTipoDeFondoDeReparoDAO
+	 * @throws ExcepcionGeneral 
+	 */
+	public CriterioDeBusquedaDeTipoDeFondoDeReparoDAO compararTipoDeFondoDeReparoPorVacio(CriterioPuntualDeBusqueda.OperadorLogico operador) throws ExcepcionGeneral {
+		if( tipoDeFondoDeReparo == null ) {
+			tipoDeFondoDeReparo = new CriterioDeBusquedaDeTipoDeFondoDeReparoDAO(this, "TipoDeFondoDeReparoDAO", "tipoDeFondoDeReparo", 
+					new CriterioDeBusquedaDAOPorVacio(this, "TipoDeFondoDeReparoDAO", "tipoDeFondoDeReparo", operador));
+		} 
+		return tipoDeFondoDeReparo;
+	}
+
+	
+	/**
 	 * Agrega un criterio por no vacio sobre el atributo tipoDeFondoDeReparo con un operador lógico AND
 	 * @return CriterioDeBusquedaDeTipoDeFondoDeReparoDAO
 	 * @throws ExcepcionGeneral 
@@ -526,6 +605,21 @@
 		if( tipoDeFondoDeReparo == null ) {
 			tipoDeFondoDeReparo = new CriterioDeBusquedaDeTipoDeFondoDeReparoDAO(this, "TipoDeFondoDeReparoDAO", "tipoDeFondoDeReparo", 
 					new CriterioDeBusquedaDAOPorNoVacio(this, "TipoDeFondoDeReparoDAO", "tipoDeFondoDeReparo", CriterioPuntualDeBusqueda.OperadorLogico.AND));
+		} 
+		return tipoDeFondoDeReparo;
+	}
+
+	
+	/**
+	 * Agrega un criterio por no vacio sobre el atributo tipoDeFondoDeReparo con el operador lógico indicado
+	 * @param operador operador lógico (AND u OR) con el que se une el criterio
+	 * @return CriterioDeBusquedaDeTipoDeFondoDeReparoDAO
+	 * @throws ExcepcionGeneral 
+	 */
+	public CriterioDeBusquedaDeTipoDeFondoDeReparoDAO compararTipoDeFondoDeReparoPorNoVacio(CriterioPuntualDeBusqueda.OperadorLogico operador) throws ExcepcionGeneral {
+		if( tipoDeFondoDeReparo == null ) {
+			tipoDeFondoDeReparo = new CriterioDeBusquedaDeTipoDeFondoDeReparoDAO(this, "TipoDeFondoDeReparoDAO", "tipoDeFondoDeReparo", 
+					new CriterioDeBusquedaDAOPorNoVacio(this, "TipoDeFondoDeReparoDAO", "tipoDeFondoDeReparo", operador));
 		} 
 		return tipoDeFondoDeReparo;
 	}
@@ -611,6 +705,21 @@
 
 	
 	/**
+	 * Agrega un criterio por vacio sobre el atributo saldoDisponible con el operador lógico indicado
+	 * @param operador operador lógico (AND u OR) con el que se une el criterio
+	 * @return CriterioDeBusquedaDeValorMonetarioDAO
+	 * @throws ExcepcionGeneral 
+	 */
+	public CriterioDeBusquedaDeValorMonetarioDAO compararSaldoDisponiblePorVacio(CriterioPuntualDeBusqueda.OperadorLogico operador) throws ExcepcionGeneral {
+		if( saldoDisponible == null ) {
+			saldoDisponible = new CriterioDeBusquedaDeValorMonetarioDAO(this, "ValorMonetarioDAO", "saldoDisponible", 
+					new CriterioDeBusquedaDAOPorVacio(this, "ValorMonetarioDAO", "saldoDisponible", operador));
+		} 
+		return saldoDisponible;
+	}
+
+	
+	/**
 	 * Agrega un criterio por no vacio sobre el atributo saldoDisponible con un operador lógico AND
 	 * @return CriterioDeBusquedaDeValorMonetarioDAO
 	 * @throws ExcepcionGeneral 
@@ -619,6 +728,21 @@
 		if( saldoDisponible == null ) {
 			saldoDisponible = new CriterioDeBusquedaDeValorMonetarioDAO(this, "ValorMonetarioDAO", "saldoDisponible", 
 					new CriterioDeBusquedaDAOPorNoVacio(this, "ValorMonetarioDAO", "saldoDisponible", CriterioPuntualDeBusqueda.OperadorLogico.AND));
+		} 
+		return saldoDisponible;
+	}
+
+	
+	/**
+	 * Agrega un criterio por no vacio sobre el atributo saldoDisponible con el operador lógico indicado
+	 * @param operador operador lógico (AND u OR) con el que se une el criterio
+	 * @return CriterioDeBusquedaDeValorMonetarioDAO
+	 * @throws ExcepcionGeneral 
+	 */
+	public CriterioDeBusquedaDeValorMonetarioDAO compararSaldoDisponiblePorNoVacio(CriterioPuntualDeBusqueda.OperadorLogico operador) throws ExcepcionGeneral {
+		if( saldoDisponible == null ) {
+			saldoDisponible = new CriterioDeBusquedaDeValorMonetarioDAO(this, "ValorMonetarioDAO", "saldoDisponible", 
+					new CriterioDeBusquedaDAOPorNoVacio(this, "ValorMonetarioDAO", "saldoDisponible", operador));
 		} 
 		return saldoDisponible;
 	}
@@ -666,6 +790,21 @@
 
 	
 	/**
+	 * Agrega un criterio por vacio sobre el atributo aportePreMigracion con el operador lógico indicado
+	 * @param operador operador lógico (AND u OR) con el que se une el criterio
+	 * @return CriterioDeBusquedaDeValorMonetarioDAO
+	 * @throws ExcepcionGeneral 
+	 */
+	public CriterioDeBusquedaDeValorMonetarioDAO compararAportePreMigracionPorVacio(CriterioPuntualDeBusqueda.OperadorLogico operador) throws ExcepcionGeneral {
+		if( aportePreMigracion == null ) {
+			aportePreMigracion = new CriterioDeBusquedaDeValorMonetarioDAO(this, "ValorMonetarioDAO", "aportePreMigracion", 
+					new CriterioDeBusquedaDAOPorVacio(this, "ValorMonetarioDAO", "aportePreMigracion", operador));
+		} 
+		return aportePreMigracion;
+	}
+
+	
+	/**
 	 * Agrega un criterio por no vacio sobre el atributo aportePreMigracion con un operador lógico AND
 	 * @return CriterioDeBusquedaDeValorMonetarioDAO
 	 * @throws ExcepcionGeneral 
@@ -674,6 +813,21 @@
 		if( aportePreMigracion == null ) {
 			aportePreMigracion = new CriterioDeBusquedaDeValorMonetarioDAO(this, "ValorMonetarioDAO", "aportePreMigracion", 
 					new CriterioDeBusquedaDAOPorNoVacio(this, "ValorMonetarioDAO", "aportePreMigracion", CriterioPuntualDeBusqueda.OperadorLogico.AND));
+		} 
+		return aportePreMigracion;
+	}
+
+	
+	/**
+	 * Agrega un criterio por no vacio sobre el atributo aportePreMigracion con el operador lógico indicado
+	 * @param operador operador lógico (AND u OR) con el que se une el criterio
+	 * @return CriterioDeBusquedaDeValorMonetarioDAO
+	 * @throws ExcepcionGeneral 
+	 */
+	public CriterioDeBusquedaDeValorMonetarioDAO compararAportePreMigracionPorNoVacio(CriterioPuntualDeBusqueda.OperadorLogico operador) throws ExcepcionGeneral {
+		if( aportePreMigracion == null ) {
+			aportePreMigracion = new CriterioDeBusquedaDeValorMonetarioDAO(this, "ValorMonetarioDAO", "aportePreMigracion", 
+					new CriterioDeBusquedaDAOPorNoVacio(this, "ValorMonetarioDAO", "aportePreMigracion", operador));
 		} 
 		return aportePreMigracion;
 	}
